When a feature is offered a device config payload and nothing gets applied, it is switched off and the caller receives null. That happens for three different causes: there was no property holder at all, the holder had no entry for the feature's key, or the entry held nothing matching the feature's criteria. Afterwards nobody can tell these apart, which makes a disabled feature hard to explain. Let a feature report how its most recent payload lookup ended, including success and the case where none has completed. Return values and enabling behaviour must stay as they are.

overrideWithPayload has three early exits, and all of them do exactly the same thing: set isEnabled to false and return null. One fires when the holder is null, one when holder.getJsonObjectValue(key) gives null, and one when the native criteria matching hands back an empty string. The causes are quite different. The first means no device properties were supplied, the second means the feature is not mentioned in them, and the third means it is mentioned but not for this device's criteria.

That difference is known at the moment of the exit and then thrown away. Configuration calls overrideWithPayload on a feature and puts the result under feature.key, so all it ever receives in these cases is a null. Looking at isEnabled afterwards does not help either, because it is a plain boolean that reads false for every one of the three, and it starts as false in its declaration too.

I want the feature itself to remember how the lookup ended. A nested enum, OverrideOutcome, with a value per exit plus APPLIED and PENDING covers it, and a getOverrideOutcome accessor next to getNativeHandle exposes it. An enum suits this better than a message string, since a caller can compare against it and the set of endings is fixed by the branches of this one method.

The other route would be to change what overrideWithPayload returns, for example a small result object holding the JSON and the reason. That would break the caller, which treats the return value as a JSONObject and stores it directly. Throwing for the missing cases would be worse, because having no entry for a feature is an ordinary situation and not an error. Keeping the outcome beside the return value leaves the method's contract alone.

Each of the three exits now has to set two things together, the flag and the outcome. I put that pair in a private helper, disableWithOutcome, so that no exit can record a reason while forgetting to disable, or the reverse. The helper does not return null on the callers' behalf; the return null statements stay in the branches, where the control flow is easier to read.

Exceptions need some thought. The method declares JSONException, and parsing relevantPayload or applying it through overrideWith can fail after an earlier call has already succeeded. If the outcome were only written at the exits, a failed second call would still report the first call's APPLIED. So the method sets PENDING before doing anything else, and APPLIED is written only once overrideWith has returned. A call that throws therefore leaves PENDING, which I document as meaning that no lookup has completed.

APPLIED must not be read as a synonym for enabled. The success branch does not touch isEnabled today and I am not changing that, so a feature that was disabled before a matching payload arrives is not enabled by this method itself. Whether overrideWith does something about it in a given feature is up to that feature. The comment on the enum value says that the enabled flag is not set by it, because this is the misreading I would expect.

Take a feature whose key is "sr" and a holder with no entry for "sr". Under the present lines fullPayload is null, isEnabled becomes false and null comes back, which is precisely what a null holder produces. Under the new lines the flag and the return value are the same, but the outcome is NO_ENTRY in this case and NO_HOLDER for the null holder. If the holder does have an entry and the matching step returns "", the result is again false and null, now with NO_MATCH. If it returns {"enabled":true}, the parsed object is passed to overrideWith and returned as before, and the outcome reads APPLIED.

The outcome lives on the feature and not on its IVSConfig object. IVSConfig is what is turned into JSON and updated from it, so a field there could leak into the configuration or be overwritten by a payload. I keep the field private, with only the getter public, since nothing outside this class should be setting it. The new method and enum are additions, so existing subclasses should compile untouched, provided none of them already has a conflicting getOverrideOutcome, which is unlikely.

A test should use a small feature subclass and pin PENDING before any call, then NO_HOLDER and NO_ENTRY, checking each time that null is returned and isEnabled is false. The NO_MATCH and APPLIED cases go through the native getJsonPayloadFromCriteria, so they probably need to run with the library loaded. The most valuable case there is a successful lookup followed by one whose overrideWith throws: the outcome must fall back to PENDING instead of staying at APPLIED.

@@ -28,6 +28,9 @@
     /** Whether the feature is enabled. */
     boolean isEnabled = false;
 
+    /** How the most recent payload lookup ended. */
+    private OverrideOutcome overrideOutcome = OverrideOutcome.PENDING;
+
     /** Key name for this feature. */
     final String key;
 
@@ -53,6 +56,26 @@
         public void updateWithJson(JSONObject json) throws JSONException {
             ConfigurationParser.updateConfigurationFromJson(json, asImpl());
         }
+    }
+
+    /**
+     * The ways a payload lookup in `overrideWithPayload` can end.
+     */
+    public enum OverrideOutcome {
+        /** No lookup has completed: none was made, or the latest one threw an exception. */
+        PENDING,
+
+        /** There was no property holder to read from. */
+        NO_HOLDER,
+
+        /** The holder has no entry for this feature's key. */
+        NO_ENTRY,
+
+        /** The entry has no part matching this feature's criteria. */
+        NO_MATCH,
+
+        /** The matching part was applied. This alone does not set the enabled flag. */
+        APPLIED
     }
 
     /**
@@ -85,20 +108,40 @@
     }
 
     /**
+     * Returns how the most recent call to `overrideWithPayload` ended. This tells apart the cases
+     * in which that method returns null.
+     */
+    public OverrideOutcome getOverrideOutcome() {
+        return overrideOutcome;
+    }
+
+    /**
+     * Disables the feature and records why no payload was applied.
+     */
+    private void disableWithOutcome(OverrideOutcome outcome) {
+        isEnabled = false;
+        overrideOutcome = outcome;
+    }
+
+    /**
      * Disables the feature and returns null when the holder, its entry for this key, or the part
-     * matching this feature's criteria is absent.
+     * matching this feature's criteria is absent. `getOverrideOutcome` reports which of these it
+     * was.
      */
     public JSONObject overrideWithPayload(DeviceConfigPropertyHolder holder) throws JSONException {
 
+        // Forget any earlier outcome, so that an exception below does not leave a stale one.
+        overrideOutcome = OverrideOutcome.PENDING;
+
         if (holder == null) {
-            isEnabled = false;
+            disableWithOutcome(OverrideOutcome.NO_HOLDER);
             return null;
         }
 
         JSONObject fullPayload = holder.getJsonObjectValue(key);
 
         if (fullPayload == null) {
-            isEnabled = false;
+            disableWithOutcome(OverrideOutcome.NO_ENTRY);
             return null;
         }
 
@@ -109,13 +152,14 @@
 
         if (relevantPayload.isEmpty()) {
             // no overload given for these criteria
-            isEnabled = false;
+            disableWithOutcome(OverrideOutcome.NO_MATCH);
             return null;
         } else {
             JSONObject configurationUpdates = new JSONObject(relevantPayload);
             // Only the matched portion is applied, and it is returned so the caller sees the
             // applied updates.
             this.overrideWith(configurationUpdates);
+            overrideOutcome = OverrideOutcome.APPLIED;
             return configurationUpdates;
         }
     }
